Manual Umeng initialisation ignores the app type. When an app enables manual init and later calls the manual init method after consent, the SDK is always started through the executor-based init. That happens even for SDK-type apps. The automatic path treats those apps differently and passes the ad channel and app key explicitly. So an SDK-type app that switches to manual init silently loses its channel and key at startup. Manual init should start the SDK exactly as the automatic path would for the same app type, and still require GDPR consent.

Today the helper has two ways into the Umeng SDK. `initSdkAuto` returns early when `manualInit` is set or when consent is missing. Otherwise it branches on `AppType.SDK.equals(UserAppHelper.getAppType())`. SDK-type apps get `initSDK(context, AdChannelInfo.getChannel(context), AppInfoHelper.getInstance().getAppKey())`, and every other app type gets `initSDK(context, executorService)`. `initSdkManually` checks consent and then always calls `initSDK(context, executorService)`. It has no app-type branch at all.

That difference is the bug. Manual init exists for one case: an app calls `enableManualInit`, auto init is skipped, and the app triggers init itself once the user has agreed. For a non-SDK app the result matches what auto init would have done. For an SDK-type app it does not. Take an SDK-type app with manual init enabled and consent given. Today the only SDK call is `initSDK(context, executorService)`, and the channel from `AdChannelInfo` and the key from `AppInfoHelper` are never handed over. With the same app and auto init, the three-argument overload is used. Turning on manual init should only change when the SDK starts, not how it starts, yet here it quietly changes both.

The fix is to have a single place that decides how to start the SDK for the current app type, and to call it from both public init methods after their own gating. I plan a private static method that holds the existing `if/else` on `AppType.SDK` unchanged. `initSdkAuto` keeps its two early returns in the same order and then calls that method. `initSdkManually` keeps its consent check and log lines and calls the same method where it used to call the executor overload directly.

I considered two alternatives the code suggests. The smallest change is to paste the same `if/else` into `initSdkManually`. That fixes today's case, but it leaves two copies of the routing rule, and that duplication lets the paths drift apart again. The other option is to have `initSdkManually` delegate to `initSdkAuto`. That fails because `manualInit` is exactly the flag that makes `initSdkAuto` return early. Clearing the flag to get around it would change the meaning of `enableManualInit`, whose comment says nothing clears it again. A shared private method avoids both problems and keeps the gating of each entry point separate.

Consent stays checked in each public method before the shared call, with the same log messages. The new method should not check consent a second time. Its comment will say that callers are responsible for consent, so nobody later assumes it is safe to call on its own. The app type is read when init runs, as it is today in the auto path, so an app type decided before init keeps behaving as before. The forwarding methods (`onResume`, `onPageStart`, `onBuyItem` and the rest) are not part of this and stay untouched.

Non-SDK apps see no change on either path: both still end in `initSDK(context, executorService)`. SDK-type apps see no change on the auto path, since `initSdkAuto(application, executorService)` still reaches the channel-and-key overload. The only visible difference is the one the task asks for. An SDK-type app calling `initSdkManually` with consent now gets `initSDK(context, channel, appKey)` instead of the executor overload. Without consent, both methods still log and return before touching the manager.

Two comments become inaccurate. The class header says both init paths require consent, and it should also say that both start the SDK the same way for the current app type. The Javadoc of `initSdkManually` should note that it uses the same initialisation as the automatic path. The inline comment in `initSdkAuto` explaining the SDK-type branch moves into the new method's Javadoc, because the branch now lives there.

A test should pin down the routing on both paths. With the app type set to SDK and consent given, `initSdkManually` should reach the channel-and-key overload and never the executor one. With a non-SDK app type it should reach the executor overload. `initSdkAuto` should behave the same in both cases when manual init is off, and do nothing when `manualInit` is set. Without consent, neither method should reach the manager. The existing routing test already calls both methods with an application and a pool, so it is probably the natural place to add the SDK-type manual case.

@@ -2,7 +2,8 @@
  * Gates Umeng initialisation and forwards lifecycle, page, level and purchase calls to the
  * UmengAnalyticManager from ManagerClient. A static manualInit flag, set by enableManualInit,
  * makes initSdkAuto skip so that initSdkManually can be called instead. Both init paths require
- * GDPR consent from GdprHelper. The forwarding methods check neither the flag nor consent.
+ * GDPR consent from GdprHelper and start the SDK the same way for the current app type. The
+ * forwarding methods check neither the flag nor consent.
  */
 package com.common.common.statistic;
 
@@ -48,6 +49,7 @@
 	/**
 	 * GDPR协议下的友盟初始化
 	 * @see isGdprConsent(Context context) ：同意隐私政策，则调用此函数进行手动初始化
+	 * 与自动初始化使用相同的初始化方式（SDK类型应用传入渠道与AppKey）
   	 */
 	public static void initSdkManually(Context context, ExecutorService executorService) {
 		LogUtil.log("UmengHelper", "手动初始化Umeng，即将初始化友盟...");
@@ -56,7 +58,7 @@
 			LogUtil.log("UmengHelper", "欧盟地区，用户拒接GDPR协议，不初始化友盟");
 			return;
 		}
-		ManagerClient.getManager(UmengAnalyticManager.class).initSDK(context, executorService);
+		initSdkForAppType(context, executorService);
 	}
 	
 	/**
@@ -72,8 +74,15 @@
 			LogUtil.log("UmengHelper", "欧盟地区，用户拒接GDPR协议，不初始化友盟");
 			return;
 		}
-		// SDK-type apps pass the channel and app key explicitly, while other app types use the
-		// executor-based init.
+		initSdkForAppType(context, executorService);
+	}
+
+	/**
+	 * 按应用类型初始化友盟，自动与手动初始化共用
+	 * SDK-type apps pass the channel and app key explicitly, while other app types use the
+	 * executor-based init. Callers must have checked GDPR consent already.
+	 */
+	private static void initSdkForAppType(Context context, ExecutorService executorService) {
 		if(AppType.SDK.equals(UserAppHelper.getAppType())) {
 			ManagerClient.getManager(UmengAnalyticManager.class).initSDK(context, AdChannelInfo.getChannel(context), AppInfoHelper.getInstance().getAppKey());
 		} else {
